The reset-screen test's submit helper returns whatever toast was shown last, even if the tap itself showed none. A refusal can therefore look confirmed when it is only left over from an earlier submit. Each tap's result should stand on its own, and the length rule's boundary should also be checked.

The `submit` helper fills both fields, clicks `loginSubmitBtn` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: toasts are not reset before the tap, so the text belongs to the latest toast of the whole test, not to this tap. In `eachRuleRefusesWithItsMessage` the submits run back to back on one activity, so a stale text can make an assertion pass. Take the second call, `submit(reset, "abc123", "")`. If that tap showed no toast at all, today it would still return "请输入密码!" from the call before it. Here that would fail the assertion. But two rules that share a message sit next to each other: the two "密码必须是数字与字母的组合!" lines. If the second tap showed nothing, it would pass today only because of the first tap's toast.

I want the helper to report only a toast raised by its own tap. One option is to clear the toast record before clicking. I prefer to compare `ShadowToast.shownToastCount()` before and after the click instead. It leaves Robolectric's toast history alone and needs no extra API. It also yields a clear result when nothing was shown: null rather than leftover text. No assertion in the file expects null, so every existing check keeps its expected message. Each check now also requires that its own tap produced a toast, which sharpens them rather than loosening them. The first test ignores the return value, so it is unaffected. The stale-toast comment becomes false and must be rewritten to describe the null result.

The length rule is currently tried only with "ab1", three characters, which is far from the limit. The message "密码长度不能少于6位!" names six as the minimum. "abc12" has five characters, mixes letters and digits and matches its confirmation, so only length can refuse it. It should get the same message, and with the new helper that message must come from this very tap. Six-character mixes already pass the length check in the last case, "abc123" against "abc124", so together the two cases pin the boundary from both sides.

@@ -35,11 +35,15 @@
 	 * takes its confirmation (again).
 	 */
 	private static String submit(Activity reset, String pwd, String again) {
+		int before = ShadowToast.shownToastCount();
 		((EditText) reset.findViewById(R.id.loginNameEdit)).setText(pwd);
 		((EditText) reset.findViewById(R.id.loginpwdEdit)).setText(again);
 		reset.findViewById(R.id.loginSubmitBtn).performClick();
-		// Toasts are not reset before the tap, so the text returned is whatever toast was shown
-		// last, not necessarily one caused by this submit.
+		// Only a toast raised by this tap counts: when the tap shows none, the result is null
+		// rather than the text left over from an earlier submit.
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -71,6 +75,9 @@
 		// ab1 already mixes letters and digits and both entries match, so only its length of three
 		// characters can cause this refusal.
 		assertEquals("密码长度不能少于6位!", submit(reset, "ab1", "ab1"));
+		// abc12 is a matching mix of letters and digits one character short of six, so the
+		// length rule must still refuse it at the boundary.
+		assertEquals("密码长度不能少于6位!", submit(reset, "abc12", "abc12"));
 		// Seven letters only here and seven digits only on the next line: both pass the length
 		// check, and each fails only the letters-and-digits rule.
 		assertEquals("密码必须是数字与字母的组合!", submit(reset, "abcdefg", "abcdefg"));
